When the browser hands a sign-in link back to the app and the link is refused, the stored result always says the reason is "state". That covers a wrong or missing state, but also a link that arrives after the fifteen-minute window and a link with a missing, empty or over-long code. The page therefore cannot tell the user "this link has expired, please start again" apart from a genuinely mismatched flow. Refused callbacks should record which check failed, while a mismatched or already-used state keeps the "state" reason it reports today.

Today `received` folds six conditions into one `if`: an empty expected state, a returned state that differs, a null code, an empty code, a code longer than 200 characters, and a callback outside the window. Any of them writes the same fixed string into `result`, namely status error with reason state, and logs "account return refused". `takeResult` later hands that string to the web side through the bridge. By then the information about which condition fired is gone, both in the result and in the log.

The cause is only that the conditions were written as a single disjunction. The fix is to evaluate them in a fixed order, keep the first one that fails as a reason string, and build the stored result from it. I keep "state" for an empty or mismatched state, so anything that matches on that reason today still sees it in those cases. Two new values cover the rest: "expired" when the state matches but the window has passed, and "code" when the state matches and the window holds but the code is null, empty or longer than 200 characters.

The order matters. State comes first because an empty expected state means there is no pending flow at all, either because nothing was started or because an earlier callback was already accepted and removed the state. Calling a repeated callback "expired" would be misleading even when it arrives late. The window comes next, because a late link is worth restarting whatever its code looks like. The code check comes last. Each reason is a fixed lowercase word, so concatenating it into the existing literal JSON string is safe. I stay with that style rather than building a `JSONObject`, because `received` already writes the result as a literal and has no exception handling around it.

I considered a finer split, such as separating "missing" from "mismatch" for the state, or "empty" from "too long" for the code. The user can act on each side of those splits in the same way: start again, or report a broken link. Three reasons map onto the three things a page could tell the user. I also considered clearing the pending state when the window has expired, but that would change what later callbacks see, and this task is only about reporting.

Two examples with a state that matches. If the callback arrives 20 minutes after `start` with a valid `kod`, the elapsed time is 1,200,000 ms. That is not below `WAIT_MS` of 900,000, so `inWindow` is false. Today the result reads reason state. After the change it reads reason expired. If the callback arrives after two minutes with no `kod` parameter, `code` is null. Today that also gives reason state, and afterwards it gives reason code. A callback whose `stan` differs from the saved state gives reason state before and after. So does a second callback for an accepted flow, however late it comes.

The comments around the check need rewording to match the new behaviour. The remark about a missing `startedAt` should say only that the window check fails, since the state check runs first. The remark about a second callback should note that it is reported as state. The log line gains the reason, which helps diagnosis without exposing the code or state values. The Javadoc of `received` and `takeResult` and the header comment should name the three refusal reasons, so someone reading the JSON contract knows what to expect. The acceptance path, the removal of the state and the return values of `received` stay as they are.

The web page that receives the JSON from `takeResult` probably treats any error as a generic failure. Still, it needs to be checked whether it compares the reason with "state" anywhere. If it does, it should learn the two new values, or at least fall back to its generic message for unknown reasons.

A test should pin one case per reason. A mismatched `stan` gives state. A `received` call after an accepted one gives state even with the clock moved past the window. A matching state with the clock advanced past 15 minutes gives expired. A matching state within the window with no `kod`, an empty `kod` or a 201-character `kod` gives code. A valid callback still returns true and stores no result.

@@ -1,8 +1,9 @@
 /*
  * Runs a PKCE sign-in through the external browser, then calls the account API with the bearer
  * token it yields. start saves a verifier and a state and opens the page, received checks the
- * callback and stores the code, and takeResult hands that code to exchange, which saves the token
- * and email. activeKey, attach, info and logout then read or clear that token. All of them share
+ * callback and stores the code (or an error result naming why the callback was refused: state,
+ * expired or code), and takeResult hands that code to exchange, which saves the token and email.
+ * activeKey, attach, info and logout then read or clear that token. All of them share
  * one private preferences file with plain string keys such as verifier, state, startedAt, code,
  * result, token and email. The calls must come in this order: received refuses when no state is
  * saved, and takeResult has nothing to exchange until a code is stored.
@@ -114,7 +115,11 @@
      * Takes the site's {@code talremex://konto?...} callback: matches the
      * returned state against the one issued, requires a code inside the
      * waiting window and stores it; the exchange happens in
-     * {@link #takeResult}. A refused callback is recorded as an error result.
+     * {@link #takeResult}. A refused callback is recorded as an error result
+     * whose reason says why: {@code "state"} when no flow is pending or the
+     * returned state does not match, {@code "expired"} when the waiting window
+     * has passed, and {@code "code"} when the code is missing, empty or too
+     * long.
      *
      * @return {@code true} when a code was accepted.
      */
@@ -127,18 +132,26 @@
         String expected = store.getString("state", "");
         String returned = uri.getQueryParameter("stan");
         String code = uri.getQueryParameter("kod");
-        // With no saved start time, the default 0 makes the elapsed time huge and the callback is
-        // refused; otherwise a callback 900000 ms (15 minutes) or more after start is too late.
+        // With no saved start time, the default 0 makes the elapsed time huge, so the window check
+        // fails; otherwise a callback 900000 ms (15 minutes) or more after start is too late.
         boolean inWindow = System.currentTimeMillis() - store.getLong("startedAt", 0) < WAIT_MS;
-        // An empty expected state also refuses a second callback for the same flow, because
-        // acceptance removes the state; codes longer than 200 characters are refused too.
-        if (expected.isEmpty() || !expected.equals(returned) || code == null
-            || code.isEmpty() || code.length() > 200 || !inWindow) {
-            Trace.w("account return refused");
+        // The first failing check names the reason. An empty expected state refuses a second
+        // callback for the same flow, because acceptance removes the state, and is reported as
+        // state before the window is looked at; codes longer than 200 characters are refused too.
+        String reason = null;
+        if (expected.isEmpty() || !expected.equals(returned)) {
+            reason = "state";
+        } else if (!inWindow) {
+            reason = "expired";
+        } else if (code == null || code.isEmpty() || code.length() > 200) {
+            reason = "code";
+        }
+        if (reason != null) {
+            Trace.w("account return refused: " + reason);
             // Storing an error result makes waiting report true, so the next takeResult shows the
-            // refusal.
+            // refusal and its reason.
             store.edit()
-                .putString("result", "{\"status\":\"error\",\"reason\":\"state\"}")
+                .putString("result", "{\"status\":\"error\",\"reason\":\"" + reason + "\"}")
                 .apply();
             return false;
         }
@@ -157,8 +170,11 @@
     /**
      * Exchanges a received code with the server and returns the stored result,
      * {@code {"status":"ok"|"no_key"|"error",...}}, or {@code {"status":"none"}}
-     * when there is nothing. The code and verifier are forgotten before the
-     * request, and the result is removed once taken.
+     * when there is nothing. A refused callback yields an error whose reason is
+     * {@code "state"}, {@code "expired"} or {@code "code"}; a failed exchange
+     * carries the server's reason, {@code "server_error"} or {@code "network"}.
+     * The code and verifier are forgotten before the request, and the result
+     * is removed once taken.
      */
     static String takeResult(Context context) {
         SharedPreferences store = prefs(context);
